One-way arrows are placed section by section. Every polyline section long enough for an arrow gets one at its midpoint, with more only when the section itself exceeds the configured spacing. Curvy streets split into many short sections end up crowded with arrows, while straight ones are sparse. The next section's fill paints over arrows near the joints. The segment's traffic direction also never changes which way the arrows point. Arrows should be spaced evenly along the whole segment, should point with the traffic, and should not be overpainted. A zero spacing setting must not stall painting.

Today paintSegment handles one-way arrows inside its per-section loop. After drawSegmentLine has drawn a section from b1 to b2, it calls drawOnewayArrows with the section's endpoints, which are swapped when alongTraffic is false. That method draws a dotted center line. It returns when lengthSquared is not above 3.5 times the squared thickness. Otherwise it draws an arrow at the section midpoint, plus segmentsPerHalfLen arrows on each side. That count is the rounded-up integer square root of (int) (lengthSquared / (4 * indicatorSpaceSquared)). Every decision therefore depends on the length of a single section, and nothing is carried from one section to the next.

Take a 90 px straight one-way street at thickness 4 with an indicator space of 40. If the simplified polyline has three 30 px sections, each one passes the check (900 > 56). (int) (900 / 6400) is 0, so each section gets only its midpoint arrow, at 15, 45 and 75 px. If the same street has nine 10 px sections, each still passes (100 > 56), so there are nine arrows 10 px apart. The arrow density comes from how the shape was digitised and simplified, not from the setting.

Arrows are also drawn immediately after their own section. The next section's drawSegmentLine then paints its thick line and, with roundEdges, a disc at its start point, which is the previous section's end. Any arrow close to a joint is partly covered by the fill that comes after it.

The direction handling does not do what its comment says. The arrow shape comes only from offset, which drawSegmentLine computes from b1 towards b2 no matter what. Swapping start and end in the call moves the base point from start plus half the width to the other end minus half the width, and both are the midpoint. The extra arrows sit symmetrically at plus and minus i / segmentsPerHalfLen of the half-length. So the set of arrows is identical either way, and isCombined has no visible effect on the arrows.

The spacing setting also has no floor. An indicator space of 0 makes indicatorSpaceSquared 0. The division then gives infinity, the int cast gives Integer.MAX_VALUE, and the square-root counting loop runs into overflow territory instead of ending quickly.

I want the spacing to be a distance measured along the whole segment. paintSegment already walks the sections in order across batches, and b1 always follows the last visible point. A single running value, the distance travelled since the last arrow, is therefore enough. It lives in a field, arrowTravel, so a helper can update it. Like the other scratch buffers it belongs to the instance. Each segment starts it at half an interval, so the first arrow sits half an interval in. The spacing used is the larger of indicatorSpace and two stroke widths. That keeps neighbouring arrows from touching, and it turns the zero setting into a finite, terminating case. setPreferences therefore keeps the plain indicatorSpace instead of its square.

I considered keeping the per-section code and only rescaling the count. A count based on one section can never see the distance already travelled, so the uneven spacing would remain. Placing positions along the polyline is the only way to make the split irrelevant.

The existing minimum length stays: a section must exceed 3.5 squared thicknesses to carry an arrow. An arrow that falls due on a shorter section is not dropped, because on curvy roads that could mean none at all. The travel simply keeps growing. The next section that can carry an arrow places it at max(spacing − travel, margin), where the margin is half a stroke width, and keeps placing further arrows one spacing apart while the position stays at most the length minus the margin. The margin keeps arrows off the joints. An overdue arrow always fits, because a carrying section is longer than 1.87 thicknesses while two margins make one thickness. After the loop the travel becomes the length minus the last position used, or the old travel plus the length if no arrow was placed.

Under the new lines the nine 10 px sections go like this. The travel starts at 20. Sections one and two place nothing (20 and 10 are both beyond 8) and raise the travel to 40. Section three places an arrow at 2, which is 22 px along the street, and leaves the travel at 8. Sections four to six raise it to 38. Section seven places the next arrow at 62 px. The result is two arrows 40 px apart instead of nine. With three 30 px sections, the first arrow lands at 20. The next would be at 60, which is within the margin of the second section's end. It is placed 2 px into the third section, at 62. So arrows sit at 20 and 62, where the old code gave 15, 45 and 75.

Sections outside the far bounds, and sections drawn as a dot (offset −1), are not drawn with arrows, but their length still adds to the travel. If it did not, the arrow positions on screen would jump as neighbouring sections scroll in and out while panning. Lengths come from a small helper that returns 0 for NaN or infinite results. A non-finite value would otherwise poison the travel or make the placement loop endless, because adding the spacing to an infinite position never leaves the loop.

A short one-way street that never reaches its first interval would lose the single arrow it has today. So while placing arrows, I remember the midpoint and direction of the longest carrying section that is drawn. If the segment ends with no queued arrow, that one is used. A 15 px single-section segment with a 40 px spacing therefore still gets its midpoint arrow, just as now. One consequence is that a long segment whose regular arrows all fall off screen also shows this one fallback arrow on its visible part.

Arrows are no longer drawn per section. They are queued with their position and the scaled sin and cos offsets, in arrays that double when full. They are then drawn with the unchanged drawArrow after the batch loop ends, so no later section of the same segment covers them. drawArrow is called with the same argument pattern as before: twice the cos value and twice the sin value as the tip, and the plain values as the half base. The dotted center line is still drawn per section, with the same alongTraffic-dependent start and end as today. drawOnewayArrows is replaced by a dotted-line helper and the queueing helper. It is private, so nothing outside relies on it.

For direction, the queueing helper negates both scaled offsets when alongTraffic is false. That mirrors the tip and swaps the two base corners. Combined segments keep exactly today's orientation, and the others now point the other way, which is what the comment always claimed. This is a visible change for users.

A test should pin down the 10 px and 30 px examples above. It should also check that the fallback arrow appears on a segment shorter than half the spacing, and that off-screen sections shift no visible arrow. It should confirm that arrows on non-combined segments have negated offsets, and that an indicator space of 0 paints arrows two stroke widths apart instead of hanging.

@@ -12,7 +12,8 @@
 	private static int midZoomThickness = 4;
 	private static int farZoomThickness = 5;
 
-	private float indicatorSpaceSquared;
+	// Spacing between one-way arrows, measured along the segment.
+	private float indicatorSpace;
 	private boolean streetNamesEnabled;
 
 	/**
@@ -35,6 +36,23 @@
 	private final int[] screenPoint;
 	private final float[] tmpPoint;
 	private final double[] tmpGeo;
+
+	// One-way arrows queued for the segment being painted. They are drawn once every section of
+	// the segment is filled, so later sections do not cover them.
+	private float[] arrowX = new float[16];
+	private float[] arrowY = new float[16];
+	private int[] arrowDx = new int[16];
+	private int[] arrowDy = new int[16];
+	private int arrowCount;
+	// Distance travelled along the segment since the last queued arrow.
+	private float arrowTravel;
+	// Midpoint and direction of the longest drawn section that can carry an arrow. Used when a
+	// one-way segment queues no arrow of its own.
+	private float fallbackLengthSq;
+	private float fallbackX;
+	private float fallbackY;
+	private int fallbackDx;
+	private int fallbackDy;
 
 	public RoutePainter(MapLabelPainter labelPainter, PaintingSkin paintingSkin) {
 		painter = labelPainter;
@@ -130,13 +148,22 @@
 	}
 
 	/**
-	 * Renders a single route segment.
+	 * Renders a single route segment. One-way arrows are spaced along the whole segment and drawn
+	 * after all of its sections.
 	 */
 	private boolean paintSegment(Graphics g, MapProjection renderer, ManeuverInfo routeSegment,
 								 boolean finalPhase, float strokeWidth, int fillColor, boolean oneWay,
 								 int indicatorFillColor, boolean roundEdges, String streetName, String roadNumber) {
 		// Arrows are drawn only in the fill phase, below scale 20, and on strokes wider than 3 px.
 		oneWay &= finalPhase && renderer.getScale() < 20f && strokeWidth > 3f;
+
+		// Arrows stay one interval apart along the whole segment, whatever the split into
+		// sections and batches. The interval is at least two stroke widths, and the first arrow
+		// sits half an interval from the start.
+		float arrowSpacing = Math.max(indicatorSpace, 2f * strokeWidth);
+		arrowCount = 0;
+		arrowTravel = arrowSpacing / 2f;
+		fallbackLengthSq = 0f;
 
 		boolean elementsPainted = false;
 		boolean alongTraffic = routeSegment.isCombined();
@@ -183,7 +210,12 @@
 				// b1 still advances, so the next section starts at the correct point even when
 				// this one is skipped.
 				if (bounds.isSegmentOutside(b1x, b1y, b2x, b2y)) {
-					// Contour segment completely out of screen bounds.
+					// Contour segment completely out of screen bounds. Its length still counts
+					// towards the arrow spacing, so arrows do not jump while the map pans.
+					if (oneWay) {
+						arrowTravel += sectionLength(b1x, b1y, b2x, b2y);
+					}
+
 					b1x = b2x;
 					b1y = b2y;
 					continue;
@@ -211,11 +243,18 @@
 
 					// An offset of -1 marks a segment drawn as a dot, which has no direction for
 					// arrows.
-					if (oneWay && offset >= 0) {
-						// The arrow direction is reversed depending on routeSegment.isCombined().
-						drawOnewayArrows(g, view, alongTraffic ? b1x : b2x, alongTraffic ? b1y : b2y,
-								alongTraffic ? b2x : b1x, alongTraffic ? b2y : b1y, strokeWidth,
-								offset, indicatorSpaceSquared, indicatorFillColor, 0xffffff);
+					if (oneWay) {
+						if (offset >= 0) {
+							drawOnewayLine(g, view, alongTraffic ? b1x : b2x, alongTraffic ? b1y : b2y,
+									alongTraffic ? b2x : b1x, alongTraffic ? b2y : b1y, indicatorFillColor);
+							// Arrows keep the line's own orientation on combined segments and are
+							// turned around otherwise.
+							queueSectionArrows(b1x, b1y, b2x, b2y, strokeWidth, offset, !alongTraffic,
+									arrowSpacing);
+						} else {
+							// A dot carries no arrow, but its length still counts.
+							arrowTravel += sectionLength(b1x, b1y, b2x, b2y);
+						}
 					}
 				}
 
@@ -228,6 +267,18 @@
 			points[0] = points[2 * (c - 1)];
 			points[1] = points[2 * (c - 1) + 1];
 			c = 1;
+		}
+
+		if (oneWay) {
+			// A one-way segment that queued no arrow still gets one, in the middle of its longest
+			// drawn section that can carry one.
+			if (arrowCount == 0 && fallbackLengthSq > 0f) {
+				queueArrow(fallbackX, fallbackY, fallbackDx, fallbackDy);
+			}
+
+			// Drawn after every section is filled, so later sections and round joints do not
+			// cover the arrows.
+			flushArrows(g, view, indicatorFillColor, 0xffffff);
 		}
 
 		return elementsPainted;
@@ -352,69 +403,76 @@
 	}
 
 	/**
-	 * Draws one-way arrows along the currently painted line segment.
+	 * Draws the dotted center line of a one-way section.
 	 *
-	 * @param g                     Graphics context.
-	 * @param view                  Bitmap for display.
-	 * @param startX                X coordinate to draw the line from. Not guaranteed to be within screen bounds.
-	 * @param startY                Y coordinate to draw the line from. Not guaranteed to be within screen bounds.
-	 * @param endX                  X coordinate to draw the line to. Not guaranteed to be within screen bounds.
-	 * @param endY                  Y coordinate to draw the line to. Not guaranteed to be within screen bounds.
-	 * @param thickness             Line thickness, in pixels.
-	 * @param indicatorSpaceSquared Square of the space between arrows.
-	 * @param fillColor             Fill color for the arrows.
-	 * @param borderColor           Border color for the arrows.
-	 */
-	private static void drawOnewayArrows(Graphics g, TiltedView view, float startX, float startY,
-										 float endX, float endY, float thickness, int offset, float indicatorSpaceSquared,
-										 int fillColor, int borderColor) {
-		g.setColor(fillColor);
+	 * @param g      Graphics context.
+	 * @param view   Bitmap for display.
+	 * @param startX X coordinate to draw the line from. Not guaranteed to be within screen bounds.
+	 * @param startY Y coordinate to draw the line from. Not guaranteed to be within screen bounds.
+	 * @param endX   X coordinate to draw the line to. Not guaranteed to be within screen bounds.
+	 * @param endY   Y coordinate to draw the line to. Not guaranteed to be within screen bounds.
+	 * @param color  Color of the dotted line.
+	 */
+	private static void drawOnewayLine(Graphics g, TiltedView view, float startX, float startY,
+									   float endX, float endY, int color) {
+		g.setColor(color);
 
 		int oldStrokeStyle = g.getStrokeStyle();
 		// The stroke style is restored so later drawing is not dotted.
 		g.setStrokeStyle(Graphics.DOTTED);
 		view.drawLine(g, startX, startY, endX, endY);
 		g.setStrokeStyle(oldStrokeStyle);
-
-		float width = endX - startX;
-		float height = endY - startY;
-		float lengthSquared = width * width + height * height;
+	}
+
+	/**
+	 * Queues one-way arrows on the section from (startX, startY) to (endX, endY), continuing the
+	 * spacing carried over from the previous sections of the segment.
+	 *
+	 * @param thickness Line thickness, in pixels.
+	 * @param offset    Direction offset of the section, as returned by drawSegmentLine.
+	 * @param reversed  True when the arrows point against the section direction.
+	 * @param spacing   Distance between arrows along the segment, in pixels.
+	 */
+	private void queueSectionArrows(float startX, float startY, float endX, float endY,
+									float thickness, int offset, boolean reversed, float spacing) {
+		float length = sectionLength(startX, startY, endX, endY);
 
 		// Arrows need a length above sqrt(3.5), about 1.87 stroke widths. At thickness 4 that
-		// means lengthSquared above 56, a length over 7.5 px. The negated form also returns on
-		// NaN.
-		if (!(lengthSquared > 3.5f * thickness * thickness)) {
+		// means a length over 7.5 px. An arrow due on a shorter section moves on to the next
+		// section that can carry one.
+		if (!(length * length > 3.5f * thickness * thickness)) {
+			arrowTravel += length;
 			return;
 		}
 
 		int hThickness = (int) (thickness / 2f);
-		int dx = TrigTables.sinScaled(offset, hThickness);
-		int dy = TrigTables.cosScaled(offset, hThickness);
-		int px = 2 * dx;
-		int py = 2 * dy;
-		float halvedWidth = width / 2f;
-		float halvedHeight = height / 2f;
-		float baseX = startX + halvedWidth;
-		float baseY = startY + halvedHeight;
-
-		drawArrow(g, view, fillColor, borderColor, baseX, baseY, py, px, dx, dy);
-
-		// Further arrows are spaced by the indicator interval on both halves of the segment.
-		int segmentsPerHalfLenSquared = (int) (lengthSquared / (4f * indicatorSpaceSquared));
-		int segmentsPerHalfLen = 0;
-
-		// Integer square root, rounded up.
-		while (segmentsPerHalfLen * segmentsPerHalfLen < segmentsPerHalfLenSquared) {
-			segmentsPerHalfLen++;
-		}
-
-		for (int i = 1; i <= segmentsPerHalfLen; i++) {
-			float ox = halvedWidth * i / segmentsPerHalfLen;
-			float oy = halvedHeight * i / segmentsPerHalfLen;
-
-			drawArrow(g, view, fillColor, borderColor, baseX + ox, baseY + oy, py, px, dx, dy);
-			drawArrow(g, view, fillColor, borderColor, baseX - ox, baseY - oy, py, px, dx, dy);
-		}
+		int sign = reversed ? -1 : 1;
+		int dx = sign * TrigTables.sinScaled(offset, hThickness);
+		int dy = sign * TrigTables.cosScaled(offset, hThickness);
+		float unitX = (endX - startX) / length;
+		float unitY = (endY - startY) / length;
+
+		if (length * length > fallbackLengthSq) {
+			fallbackLengthSq = length * length;
+			fallbackX = (startX + endX) / 2f;
+			fallbackY = (startY + endY) / 2f;
+			fallbackDx = dx;
+			fallbackDy = dy;
+		}
+
+		// Arrows keep half a stroke width from both section ends, so none sits on a joint. An
+		// overdue arrow lands right after the section start.
+		float margin = thickness / 2f;
+		float pos = Math.max(spacing - arrowTravel, margin);
+		float lastPos = -1f;
+
+		while (pos <= length - margin) {
+			queueArrow(startX + unitX * pos, startY + unitY * pos, dx, dy);
+			lastPos = pos;
+			pos += spacing;
+		}
+
+		arrowTravel = lastPos >= 0f ? length - lastPos : arrowTravel + length;
 	}
 
 	private static void drawArrow(Graphics g, TiltedView view, int fillColor, int borderColor,
@@ -438,6 +496,60 @@
 			view.drawLine(g, x2, y2, x3, y3);
 			view.drawLine(g, x3, y3, x1, y1);
 		}
+	}
+
+	/**
+	 * Returns the length of a section, or 0 when it is not finite.
+	 */
+	private static float sectionLength(float x1, float y1, float x2, float y2) {
+		float width = x2 - x1;
+		float height = y2 - y1;
+		float length = (float) Math.sqrt(width * width + height * height);
+
+		// NaN or infinite lengths would poison the arrow spacing or never end the placement loop.
+		return length <= Float.MAX_VALUE ? length : 0f;
+	}
+
+	/**
+	 * Adds an arrow to the queue of the segment being painted, growing the queue when full.
+	 */
+	private void queueArrow(float x, float y, int dx, int dy) {
+		if (arrowCount == arrowX.length) {
+			int capacity = 2 * arrowCount;
+			float[] newX = new float[capacity];
+			float[] newY = new float[capacity];
+			int[] newDx = new int[capacity];
+			int[] newDy = new int[capacity];
+
+			System.arraycopy(arrowX, 0, newX, 0, arrowCount);
+			System.arraycopy(arrowY, 0, newY, 0, arrowCount);
+			System.arraycopy(arrowDx, 0, newDx, 0, arrowCount);
+			System.arraycopy(arrowDy, 0, newDy, 0, arrowCount);
+			arrowX = newX;
+			arrowY = newY;
+			arrowDx = newDx;
+			arrowDy = newDy;
+		}
+
+		arrowX[arrowCount] = x;
+		arrowY[arrowCount] = y;
+		arrowDx[arrowCount] = dx;
+		arrowDy[arrowCount] = dy;
+		arrowCount++;
+	}
+
+	/**
+	 * Draws and empties the queued one-way arrows.
+	 */
+	private void flushArrows(Graphics g, TiltedView view, int fillColor, int borderColor) {
+		for (int i = 0; i < arrowCount; i++) {
+			int dx = arrowDx[i];
+			int dy = arrowDy[i];
+
+			drawArrow(g, view, fillColor, borderColor, arrowX[i], arrowY[i], 2 * dy, 2 * dx, dx, dy);
+		}
+
+		arrowCount = 0;
 	}
 
 	/**
@@ -757,10 +869,8 @@
 	}
 
 	public void setPreferences(RoadStyle paintingPreferences) {
-		float indicatorSpace = paintingPreferences.indicatorSpace;
-		// The spacing is stored squared so it can be compared with squared lengths without a
-		// square root.
-		this.indicatorSpaceSquared = indicatorSpace * indicatorSpace;
+		// The spacing is measured along the segment, so it is kept as a plain distance.
+		this.indicatorSpace = paintingPreferences.indicatorSpace;
 		this.preferences = paintingPreferences;
 	}
 }
